When the user presses start on the playback screen, the confirmation dialog warns that the current database will be backed up and replaced by one built from the sensors data file. It never says which file that is. The toast shown after picking a file does not name it either, so a wrong pick is easy to miss before the database is swapped.

The confirmation should name the picked file above the existing warning, and still do so after the screen is rotated. If no name can be determined, the dialog should read as it does today.

The start button's click listener builds an AlertDialog whose message is one fixed string. It says that the current database goes to a backup folder and that a new one is created from the sensors data file. Accepting it calls preparePlayback, so this is the last point at which a user can notice that the wrong file was picked. The text refers to the file without identifying it.

The cause is in onActivityResult. When the picker returns RESULT_OK with a Uri, the fragment shows the toast " open sensor file" and passes the Uri straight to viewModel.selectFileForPlayback. Nothing about the file is kept in the fragment, so the dialog has nothing to display. I need to resolve a readable name at that point and hold it until the dialog is built.

The name could go into the existing toast instead, but a toast disappears, and the user may choose start and end times before pressing start. The confirmation is where the name matters. Keeping the name in PlaybackViewModel would also be reasonable, but that widens the change to a second class for a string that only this dialog displays. A nullable property in the fragment is enough, and the call to selectFileForPlayback stays as it is.

A Uri from the picker is usually a content Uri, and its last path segment can be an opaque document id. I therefore query the content resolver for OpenableColumns.DISPLAY_NAME first and use uri.lastPathSegment only when that gives nothing. The query can return a null cursor, an empty cursor, or a cursor without the requested column, so the helper handles all three, and use closes the cursor. The query runs on the main thread. It asks for one column of one document, which I accept here, although a slow provider could delay the callback a little.

Rotation needs care. The view model comes from ViewModelProvider(this), so it outlives the recreated fragment, while a plain property does not. Without saved state the dialog would lose the name although the chosen file is probably still held by the view model. I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer pick with an older saved value. It also runs before a pending picker result is delivered, so if the activity is recreated behind the picker, the new result still wins.

Take a content Uri whose provider reports the display name track_0412.db. Today the dialog shows only the sentence beginning "Current database will be stored under backup folder". With the change it shows "Sensors data file: track_0412.db", then an empty line, then that same sentence. For a Uri such as file:///sdcard/run.db, the resolver has no provider to ask and returns a null cursor, so the fallback yields run.db. If both sources give null, the prefix is an empty string and the message equals today's text exactly.

The property is assigned on every successful pick, including when the result is null, so a file without a name never inherits the name of the one before it. A cancelled picker does not reach the assignment, so the previous name stays, which matches the view model receiving no new Uri. One point still has to be checked: if selectFileForPlayback rejects an unreadable file and keeps an earlier one, the dialog would name the last picked file and not the loaded one. I word the property's comment as "last picked" for that reason.

A test should pin down three dialog messages: with a display name, with only a last path segment, and with neither, where the text must equal the current warning. Another should recreate the fragment after a pick and check that the name is still in the dialog. A last one should pick two files in a row and expect only the second name. The buttons and the call to preparePlayback keep their present behaviour.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
          * Matched in onActivityResult to recognize the file picker's result.
          */
         private const val REQUEST_CODE_SENSORS_FILE = 101
+        /**
+         * Key of the picked file's name in the saved instance state.
+         */
+        private const val STATE_SENSORS_FILE_NAME = "sensors_file_name"
         fun newInstance() = PlaybackFragment()
     }
 
@@ -42,6 +48,22 @@
      */
     private val viewModel: PlaybackViewModel by lazy {
         ViewModelProvider(this).get(PlaybackViewModel::class.java)
+    }
+
+    /**
+     * Name of the last picked sensors data file, shown when playback is confirmed. Null until a
+     * file is picked, or when no name can be determined for it.
+     */
+    private var sensorsFileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sensorsFileName = savedInstanceState?.getString(STATE_SENSORS_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSORS_FILE_NAME, sensorsFileName)
     }
 
     override fun onCreateView(
@@ -73,7 +95,10 @@
             setOnClickListener {
                 // preparePlayback runs only after the user accepts; cancel just closes the dialog.
                 AlertDialog.Builder(requireContext())
-                    .setMessage("Current database will be stored under backup folder and a new one will be created based on sensors data file.")
+                    .setMessage(
+                        sensorsFileName?.let { "Sensors data file: $it\n\n" }.orEmpty() +
+                            "Current database will be stored under backup folder and a new one will be created based on sensors data file."
+                    )
                     .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.preparePlayback() }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -144,11 +169,27 @@
         if (requestCode == REQUEST_CODE_SENSORS_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.data != null) {
                 Toast.makeText(requireContext(), " open sensor file", Toast.LENGTH_LONG).show()
-                data.data?.let { viewModel.selectFileForPlayback(it) }
+                data.data?.let {
+                    sensorsFileName = queryFileName(it)
+                    viewModel.selectFileForPlayback(it)
+                }
             } else {
                 Toast.makeText(requireContext(), "Can not open sensor file", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Asks the file's provider for its display name; falls back to the last path segment, which
+    // for some providers is only a document id.
+    private fun queryFileName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName ?: uri.lastPathSegment
     }
 
 
